The disk cache keeps the last gift list so the app has something to show when the server answer fails or is empty. But a reader cannot tell how old an entry is: an entry written weeks ago comes back exactly like one written a minute ago. Callers need to be able to ask for an entry only if it is recent enough, and to learn how long ago an entry was written. Old entries must stay on disk and remain readable as before, so the fallback behaviour does not change.

Today `DataCache` writes each value to a temporary file, renames it over the key's file and reads it back with `getAsObject(String key)`. That method checks only that the file exists and can be deserialized. Nothing in the class lets a caller tell an entry written moments ago from one written long ago. The class comment says the cache exists to survive a failed or empty server answer. A caller that wants to prefer fresh data, or to decide whether to refetch, has no way to do so short of building its own bookkeeping.

Every entry already carries its write time. `put` writes the object into a `.tmp` file and renames it onto the real name, and a rename keeps the file's modification time. So the file's `lastModified()` is the moment the last successful write finished. If that write fails, the tmp file is deleted and any older file keeps its older time, which is also the right age for the data it holds. I can build freshness on top of this without touching the stored format. That matters because the files on disk hold serialized objects that existing installs already have. Wrapping the value in a holder with a timestamp would make every existing entry unreadable to a new reader, or would need a migration path.

So I want two public additions. The first is an age query, `getAge(String key)`. It returns the milliseconds since the entry was written, or -1 when there is no entry. `File.lastModified()` returns 0 both when the file is missing and on an I/O error, so 0 is my signal for "no entry". The second is an overload, `getAsObject(String key, long maxAgeMillis)`. It returns null when the entry is missing or older than the limit, and otherwise delegates to the existing single-argument method. Delegating keeps all the stream handling in one place instead of copying the try/finally block.

I considered having the age-aware read delete an entry that is too old. That would break the cache's stated purpose. The gift list is read elsewhere with `getAsObject("giftList")` as a fallback, and `GiftManager` writes it with `put("giftList", gifts)`. If a fresh-only read silently deleted the file, a later fallback read would find nothing exactly when the server is failing. The overload therefore only declines to return the stale value and leaves the file alone. The javadoc says so, so callers know they can still fall back.

For the limit, a negative `maxAgeMillis` means no limit. This lets a caller keep the limit in a setting and switch the check off without a separate branch. Zero means "written this very millisecond". That is almost always null, which is honest: a zero limit really does ask for nothing older than now. An age is clamped to zero when the file's time lies in the future, for example after the device clock moved backwards. Without the clamp, `getAge` would return a negative number that callers might confuse with the -1 for "no entry". The cost is that such an entry looks brand new until the clock catches up. I accept that rather than guessing at a correction.

One caveat I should note in the reasoning rather than in code: some file systems store modification times with coarse resolution, so the age can be off by up to about a second. Limits in this cache are expected to be minutes or hours, so that does not matter. I will not promise millisecond precision in the comments.

A worked example. Suppose "giftList" was written at time T and the current time is T plus 600000 ms, ten minutes later. Today `getAsObject("giftList")` returns the list and there is no other option. With the new lines, `getAge("giftList")` returns 600000. `getAsObject("giftList", 3600000)` returns the list because 600000 is not greater than 3600000. `getAsObject("giftList", 300000)` returns null because 600000 exceeds 300000. `getAsObject("giftList")` still returns the list in every case. For a key that was never written, `getAge` returns -1 and the overload returns null for any non-negative limit. With a negative limit it falls through to the old method, which also returns null because the file does not exist.

Existing behaviour stays put. The one-argument `getAsObject` body is untouched. `put` is untouched apart from its comment, which gains a sentence saying the entry's age counts from that write. The class comment gains a sentence about entries remembering when they were written. I also amend the one-argument method's comment to say it ignores age, so the difference between the two reads is plain from the documentation. The test that reads `getAsObject("giftList")` after the manager stores the list keeps passing, because nothing on that path changes. No new import is needed, since `System.currentTimeMillis()` and `Math.max` come from `java.lang` and `File` is already imported.

A test should pin down these points. After a `put`, `getAge` is non-negative and small, and `getAsObject(key, 60000)` returns the stored value. For an unknown key, `getAge` is -1 and the overload returns null. A negative limit behaves like the old read. For the stale case, the test can sleep a few dozen milliseconds after a `put` and then ask with a limit of 1 ms. It should expect null from the overload and the value from the single-argument read, which confirms the entry is still on disk.

The race between checking the age and reading the file is harmless. If another thread writes in between, the reader gets the newer value, which is at least as fresh as the one whose age was checked. If the file disappears in between, the existing read returns null as it already does for a missing file.

@@ -11,7 +11,8 @@
 
 /**
  * A small disk cache of serializable objects, one file per key under the app's cache folder. It keeps data (the
- * gift list) that must survive a failed or empty server answer.
+ * gift list) that must survive a failed or empty server answer. Each entry remembers when it was written, so a
+ * reader may ask only for data that is recent enough, while older data stays on disk as a fallback.
  */
 public class DataCache {
 
@@ -38,7 +39,7 @@
 
     /**
      * Writes value under key, replacing what was there. A failed write leaves no file, so a later read gives null
-     * rather than half an object.
+     * rather than half an object. The age of the entry counts from the last write that succeeded.
      */
     public void put(String key, Serializable value) {
         File file = file(key);
@@ -67,7 +68,34 @@
     }
 
     /**
-     * The object stored under key, or null when there is none or it cannot be read.
+     * Milliseconds since the entry under key was last written, or -1 when there is none. An entry whose time lies
+     * in the future (the clock moved back) counts as written just now.
+     */
+    public long getAge(String key) {
+        long modified = file(key).lastModified();
+        if (modified == 0L) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - modified);
+    }
+
+    /**
+     * The object stored under key, or null when there is none, it cannot be read, or it was written more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis puts no limit on the age. An entry that is too old is
+     * kept on disk, so getAsObject(key) can still fall back to it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long age = getAge(key);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getAsObject(key);
+    }
+
+    /**
+     * The object stored under key whatever its age, or null when there is none or it cannot be read.
      */
     public Object getAsObject(String key) {
         File file = file(key);
